The armour faction screen can only be driven with the mouse. Its three choices and the back button, which sits outside the panel to the right, each need a click. Other keys only close the screen or fall through. Players should be able to press 1, 2 or 3 to pick the wide button of the first, second or third pair, and Backspace to go back. Each shortcut must do exactly what clicking the matching button does. Holding a key down must trigger the action once, not over and over.

Today every button is built in m_7856_ with its own lambda. Each lambda does two things. It sends a FactionGUIArmorButtonMessage with a fixed index (0 to 6) and the menu's x, y, z to the server through NeutralityMod.PACKET_HANDLER. It then calls FactionGUIArmorButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client's player and returns true, and every other key goes to super.m_7933_. Nothing on the keyboard reaches the three choices or button_obratno. That last one sits at an x offset of 211, one pixel past the 210-wide background, so the pointer has to leave the panel to reach it.

I want keyboard shortcuts that cannot drift from the buttons. The index is the only per-button value the message carries. So the shortcut and the click have to produce the same two calls with the same index. The cleanest way is to move the send-and-handle pair into one private method, sendButtonAction(int index). Every lambda then calls it, and so does the key handler. Copying the two calls into m_7933_ a second time would work today. But it would leave two places that must be kept in step whenever the message constructor or the client-side handling changes.

The mapping itself is small. Key 49 ("1") goes to index 0, 50 ("2") to 2, and 51 ("3") to 4. Those are the 18-wide buttons of the pairs at 35, 82 and 129. Backspace, 259, goes to 6, button_obratno. I leave the 9-wide buttons (1, 3, 5) without keys. Four keys are easy to remember, and the narrow buttons sit right next to the wide ones anyway. I put the mapping in a static shortcutButton(int key) method that returns -1 for unmapped keys, using a switch. A table keyed by code would be heavier for four entries. The switch also keeps every bound key visible in one place next to the comment that explains it.

Key repeats matter here. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ sets it back to false. That flag makes the screen receive key repeats, so m_7933_ is called again for as long as a key is held. A naive shortcut would send a FactionGUIArmorButtonMessage to the server on every repeat. I could turn the flag off, but it is set deliberately and paired with m_7379_, and other parts of this screen may rely on it. So I track the held keys in a Set<Integer> called heldShortcutKeys instead. On a press, heldShortcutKeys.add(key) returns true only the first time, and only then does sendButtonAction run. A repeat finds the key already in the set and does nothing, but still returns true so the superclass does not act on it either. Releasing the key removes it.

For the release I override m_7920_, the key-release counterpart of m_7933_. It returns true when it removed a shortcut key and otherwise defers to super.m_7920_. Set.remove takes an Object, so the int key boxes to an Integer and compares correctly with the stored values. A List would not allow that, because remove(int) there means a position. I use a set rather than a single "last held key" field because the player can hold 1 and then press 2. With one field, releasing 1 would clear the record for 2 and let 2's repeats fire. With a set, each key keeps its own state.

Here is key 50 under the current code. m_7933_ sees 50, which is not 256, and passes it to super.m_7933_. The container screen's default handling probably does nothing useful there. Under the new code, shortcutButton(50) gives 2, and the set is empty, so add succeeds. The screen sends FactionGUIArmorButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair a click on button_empty1 produces. Then it returns true. While the key is held, each repeat reaches m_7933_ with 50 again. add returns false, nothing is sent, and true is returned. On release, m_7920_ removes 50 and returns true, so the next press fires again.

Backspace works the same way. Today 259 falls through to the superclass. After the change it sends index 6 once per press, matching a click on button_obratno. Escape, 256, is checked before the shortcut lookup and is untouched. It still calls m_6915_ and returns true. Any key outside 256, 49, 50, 51 and 259 gets -1 from shortcutButton and still falls through to super.m_7933_ exactly as before.

One interaction needs checking. The container superclass probably treats the hotbar keys, 1 to 9 by default, as "swap hotbar item into hovered slot". By consuming 49 to 51 first, the screen stops those from reaching that logic. This menu probably has no inventory slots at all, because its background only shows three icons and a row of buttons. If that holds, nothing is lost. It is still worth confirming against the menu before relying on it. Modifiers are ignored: Shift+1 triggers index 0 just like 1. That seems right for a screen with no text input.

The superclass now never sees a press of a shortcut key, so nothing in the superclass gets a chance to handle one. The superclass's own release handling is also skipped for a shortcut key that was pressed here. If a key was already down when the screen opened, its first repeat arrives as a press and fires once. After that it is suppressed until released, which is acceptable.

There is another subtle case. The action may open another screen or close this one before the key comes up. The release then goes elsewhere, and this instance's set keeps the entry. That is harmless because the instance is thrown away. If m_7856_ runs again on a resize, the same instance keeps its set, so a key held across a resize stays suppressed until released. That is the behaviour I want.

The lambdas themselves get simpler. Each becomes a single sendButtonAction call with the index it already used, 0 through 6 in the same order. The Button constructions, their positions and sizes, the guistate keys and the m_142416_ calls keep their order and values, so layout and the shared guistate map are unchanged. I add a line to the comment above the buttons. The shortcut mapping also names indices, so renumbering buttons now changes which button a key triggers as well.

Comments have to stay true. The comment in m_7933_ says every key other than 256 falls through, which will no longer be so. I rewrite it to say that shortcut keys are consumed too, whether pressed or repeating. The class header describes the buttons and the m_90926_ pairing. I extend it with one sentence on the four keys and the once-per-press rule. The new set gets a short note explaining that it exists because of the repeat flag set in m_7856_. The new imports are HashSet and Set from java.util, alongside the HashMap already imported.

A test, or a manual check, should pin down four things. A single press of 1, 2, 3 or Backspace produces exactly one message with index 0, 2, 4 or 6. A burst of repeat events while the key is held produces none beyond the first. Releasing and pressing again produces a second message. Holding 1, pressing 2 and releasing 1 still gives 2 only one message. Escape must still close through m_6915_, and an unrelated key such as 65 must still reach super.m_7933_.

@@ -5,7 +5,8 @@
  * the menu's x, y, z to the server through NeutralityMod.PACKET_HANDLER. It then runs
  * FactionGUIArmorButtonMessage.handleButtonAction on the client with the same values. The buttons
  * are also put into the menu's static guistate map, which this screen shares. A client flag set to
- * true in m_7856_ is set back to false in m_7379_.
+ * true in m_7856_ is set back to false in m_7379_. The keys 1, 2 and 3 and Backspace trigger
+ * buttons 0, 2, 4 and 6 exactly as a click does, once per press.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.FactionGUIArmorButtonMessage;
@@ -38,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys currently held down. m_7856_ turns on key repeats for this screen, so without
+	 * this a held key would fire its button again on every repeat.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	Button button_empty;
 	Button button_i;
 	Button button_empty1;
@@ -92,12 +100,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player and true
-		// returned, so the superclass never sees it; every other key falls through.
+		// returned, so the superclass never sees it. Shortcut keys are consumed too, whether
+		// pressed or repeating; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			// Only the first press fires; repeats are swallowed until the key is released.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Button index bound to a key, or -1 when the key has no shortcut. Keys 49, 50 and 51
+	 * ("1", "2", "3") pick the wide button of the first, second and third pair, and 259
+	 * (Backspace) stands for button_obratno.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 49:
+				return 0;
+			case 50:
+				return 2;
+			case 51:
+				return 4;
+			case 259:
+				return 6;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and runs it on the client with the
+	 * same values; both clicks and keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int index) {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(index, x, y, z));
+		FactionGUIArmorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,49 +175,43 @@
 		// Buttons come in pairs laid edge to edge: an 18-wide one, then a 9-wide one starting at
 		// its right edge (35 + 18 = 53), with pairs at 35, 82 and 129. The index is the only
 		// per-button value sent, so renumbering changes which action the handler receives.
+		// shortcutButton names the same indices, so renumbering also changes what its keys do.
 		button_empty = new Button(this.f_97735_ + 35, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_empty"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(0, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The key is "button:" plus the field name; each run of m_7856_ replaces the earlier
 		// Button under the same key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_i = new Button(this.f_97735_ + 53, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_i"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(1, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		button_empty1 = new Button(this.f_97735_ + 82, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_empty1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(2, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_i1 = new Button(this.f_97735_ + 100, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_i1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(3, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_i1", button_i1);
 		this.m_142416_(button_i1);
 		button_empty2 = new Button(this.f_97735_ + 129, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_empty2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(4, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_i2 = new Button(this.f_97735_ + 147, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_i2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(5, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:button_i2", button_i2);
 		this.m_142416_(button_i2);
 		// x offset 211 is one pixel past the 210-wide background, so this 61-wide button sits
-		// outside the panel, spanning y 140 to 160 of its 166 height.
+		// outside the panel, spanning y 140 to 160 of its 166 height. Backspace triggers it too.
 		button_obratno = new Button(this.f_97735_ + 211, this.f_97736_ + 140, 61, 20, Component.m_237115_("gui.neutrality.faction_gui_armor.button_obratno"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIArmorButtonMessage(6, x, y, z));
-			FactionGUIArmorButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:button_obratno", button_obratno);
 		this.m_142416_(button_obratno);
